When a car from the history list is tapped and the user comes back from its detail page, the list shows exactly what it showed before. That visit has probably changed the history on the server (the car should now be the most recent), but nothing reloads it. Returning from a detail page opened from this list should bring back a fresh first page.

Today `onStart` only loads when `getCarItemAdapter().getCount() == 0` and no load is running. That covers the first visit. A fragment that comes back from `CarDetailFragment` already has rows, so the condition is false and nothing happens. The only way to see the updated history is a manual pull, which calls `onRefresh` with page 0. The row click handler calls `gotoPager` and forgets about it, so the fragment has no idea its own tap started the trip away.

I want a private boolean that marks the next `onStart` as needing a reload. The item click listener sets it just before `gotoPager`, and only inside the `car != null` branch, so only a navigation that really happened arms it. `onStart` then reloads when the adapter is empty or the flag is set, clears the flag, resets `mCarListPageNo` to 0 and calls `getCarList(false)`. That is the same path `onRefresh` takes, so the data is replaced rather than appended, and load-more is re-decided from the new response. I considered reloading on every `onStart` instead. That would also refetch when the app merely returns from the background or the screen wakes, which is wasted traffic and resets the user's paging for no reason. Tying the reload to the tap keeps it to the case where the history is known to have changed.

Edge cases come from `mIsRefrshing`. If a load-more is still running when the user taps a row and the fragment restarts before it finishes, the `!mIsRefrshing` guard skips the reload. Because the flag is cleared only inside that branch, it stays set and the next `onStart` picks it up. A manual refresh in between does not clear it, so one extra reload could follow later, which is harmless. The field defaults to false, so a freshly created view behaves as before and loads only because its adapter is empty. The class header comment says `onStart` loads page 0 while the adapter is empty, so it needs to mention the new case.

Example: the list holds A, B, C, with A most recent, and the user has scrolled so `mCarListPageNo` is 2. Tapping C (list position 3, adapter item 2) opens its detail page. On return, the current code sees a count of 3, loads nothing, and still shows A, B, C with the page number at 2. With the change, the flag is true, so the page number becomes 0, page 0 is requested, and the list is replaced by whatever the server now returns, probably C, A, B. A first visit with an empty adapter behaves the same under both versions.

A test should tap a row, drive `onStart`, and check that a page-0 request is made and replaces the list. A second `onStart` without a tap should make no request. A tap while a load is running should defer the reload to the following `onStart`.

@@ -1,6 +1,7 @@
 /*
  * Shows the visited-car history as a paged pull-to-refresh list and opens a car's detail page when
- * a row is tapped. initView sets up the list, onStart loads page 0 while the adapter is empty, and
+ * a row is tapped. initView sets up the list, onStart loads page 0 while the adapter is empty or
+ * after a return from a detail page opened here (the visit changes the history), and
  * onRefresh and onLoadMore reset or advance mCarListPageNo before calling getCarList. getCarList
  * fetches one page on a pool thread and posts the result back to the UI thread, where it either
  * replaces or extends the adapter data. mIsRefrshing is checked by every entry point, so a pull
@@ -40,6 +41,11 @@
      * back by one.
      */
     private int mCarListPageNo;
+    /**
+     * Set when a row opens a car's detail page; the next onStart that may load reloads page 0 and
+     * clears it, so the visit just made shows up in the history.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +72,10 @@
     public void onStart() {
         super.onStart();
         //获取车辆列表
-        if (getCarItemAdapter().getCount() == 0 && !mIsRefrshing) {
+        // An empty list, or a return from a car's detail page, reloads page 0. While a load is
+        // running the flag stays set, so the following onStart still reloads.
+        if ((getCarItemAdapter().getCount() == 0 || mReloadOnReturn) && !mIsRefrshing) {
+            mReloadOnReturn = false;
             mCarListPageNo = 0;//访问第一页列表
             getCarList(false);
         }
@@ -90,6 +99,8 @@
                     // Row 0 is treated as a header, so list position 3 maps to adapter item 2.
                     ResponCarListBean car = getCarItemAdapter().getItem(position - 1);
                     if (car != null) {
+                        // Visiting the car changes the history, so reload it on return.
+                        mReloadOnReturn = true;
                         Bundle data = new Bundle();
                         data.putString("car_id", car.getCar_info().getCar_id());
                         gotoPager(CarDetailFragment.class, data);
